The PIN dialog test only finds the password field and the buttons when they sit directly in the dialog's content pane. If the dialog groups them into a panel, the field lookup breaks. The button click then silently does nothing, and the test waits about ten seconds before failing with a bare "expected false". A dialog that never appears is not caught either. The helpers should find the controls wherever they sit in the dialog. A missing button, or a dialog that fails to show or close, should fail at once with a message that says what went wrong.

Today `field` and `click` both loop over `dialog.getContentPane().getComponents()` and look only at the direct children. The javadoc on `field` admits this: a field inside a nested panel is not found and raises an AssertionError. Wrapping the field and the OK/Cancel buttons in their own panels is an ordinary layout choice for a dialog, so the test is tied to the flattest possible layout rather than to what the dialog does.

The two helpers handle a miss differently. `field` throws "no password field". `click` just finishes its loop when no JButton has the requested text. Nothing is clicked, the dialog stays open, and `answer` polls 200 times at 50 ms, about ten seconds. Then `assertFalse(dialog[0].isShowing())` fails with no message. Take `click(dialog, "OK")` against a dialog whose buttons read "Ok", or whose buttons live in a sub-panel. Under the present lines that costs ten seconds and ends with "expected: <false> but was: <true>". Under the new lines the lambda run by `invokeAndWait` throws "no button labelled OK" immediately. invokeAndWait wraps it in an InvocationTargetException, so the test fails right away with that cause attached.

The first wait in `answer` has a related gap. If the dialog never becomes showing within the 200 polls, the code goes on anyway and types into it. It may then fail somewhere confusing or, worse, pass on a dialog that was never displayed. I want an `assertTrue(dialog[0].isShowing(), "dialog did not show")` right after that loop. The closing assertion should also carry a message, "dialog did not close". Both waits then say which half of the round trip went wrong. No check gets looser: the close check stays and only gains a message, and the show check is new.

For the search I am adding one generic helper, `find(Container, Class<T>, Predicate<T>)`. It walks the tree depth first and returns the first component of the given type that the predicate accepts, or null. `field` calls it with an always-true predicate. `click` calls it with a predicate that compares the button text. I prefer one recursive helper over copying a recursive loop into both `field` and `click`. The two lookups differ only in type and filter, and a third control the tests may need later gets the same reach for free. Returning null instead of throwing inside `find` lets each caller keep its own message: "no password field" stays exactly as it is, and `click` gets "no button labelled " plus the text.

I also considered `SwingUtilities.getDescendantsOfType` and similar utilities. They are not in the standard library in a form I can rely on. The file already imports only plain AWT and Swing types, so a short hand-written recursion over `Container.getComponents()` with `java.awt.Container` and `java.util.function.Predicate` fits better. Those two imports are the only new ones, along with the static `assertTrue`.

The recursion has edge cases. Every Swing component is itself a Container, so the walk also descends into JButtons and the JPasswordField. Their child lists are normally empty, so this is harmless. The type check and predicate run before the descent, so a matching component is returned before its own children are examined. In `click` I compare with `text.equals(candidate.getText())` rather than the old `getText().equals(text)`. A button whose text is set to null returns null from getText, and the old order would throw a NullPointerException on it. Now such a button is simply skipped.

One behaviour does change and should be stated. The old `click` called `doClick` on every button whose label matched. The new one clicks the first match in depth-first order. A dialog with two buttons both labelled OK would be odd, and clicking the first closes the dialog anyway, so the tests get the same result. This is only about the test helper; the dialog's own code is untouched. `press` needs no change of its own: it goes through `field`, so it gains the nested search automatically.

The existing cases cover what I need. `okAndEnterGiveThePin` and `cancelAndEscapeCancel` both run through `answer`, `field`, `click` and `press`. With the current flat dialog they should behave exactly as before: the field is found, "OK" and "Cancel" are clicked, and the selected option and PIN are checked as now. If the dialog's layout is later nested, they keep passing. If a label changes, they fail quickly with the button text in the message instead of timing out. The comment on button matching in `click` stays true and gains a note that a relabel now fails at once. The `field` javadoc must be rewritten, because its claim about nested panels becomes false.

The file-level comment still describes `answer` correctly: it polls up to 200 times at 50 ms, first for the dialog to show and then for it to close. The added assertions only make the outcome of each wait explicit, so that comment stays as it is.

@@ -9,13 +9,16 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.swing.JButton;
 import javax.swing.JPasswordField;
@@ -34,6 +37,8 @@
         for (int i = 0; i < 200 && !dialog[0].isShowing(); i++) {
             Thread.sleep(50);
         }
+        // Fails early if the dialog never came up, rather than typing into a dialog that is not shown.
+        assertTrue(dialog[0].isShowing(), "dialog did not show");
         // Typing and the chosen action run on the event thread, where Swing components must be
         // touched.
         SwingUtilities.invokeAndWait(() -> {
@@ -44,31 +49,46 @@
             Thread.sleep(50);
         }
         // Fails if the action did not close the dialog within the wait.
-        assertFalse(dialog[0].isShowing());
+        assertFalse(dialog[0].isShowing(), "dialog did not close");
         return dialog[0];
     }
 
+    /** Depth-first search under the container for the first component of the type that the test accepts. */
+    private static <T extends Component> T find(Container container, Class<T> type, Predicate<T> test) {
+        for (Component component : container.getComponents()) {
+            if (type.isInstance(component) && test.test(type.cast(component))) {
+                return type.cast(component);
+            }
+            if (component instanceof Container) {
+                T nested = find((Container) component, type, test);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
-     * Searches only the direct children of the content pane; a field inside a nested panel would
-     * not be found and raises AssertionError.
+     * Searches the whole component tree under the content pane, so a field inside a nested panel
+     * is found too; raises AssertionError if there is none.
      */
     private static JPasswordField field(PasswordDialog dialog) {
-        for (Component component : dialog.getContentPane().getComponents()) {
-            if (component instanceof JPasswordField) {
-                return (JPasswordField) component;
-            }
+        JPasswordField field = find(dialog.getContentPane(), JPasswordField.class, candidate -> true);
+        if (field == null) {
+            throw new AssertionError("no password field");
         }
-        throw new AssertionError("no password field");
+        return field;
     }
 
     private static void click(PasswordDialog dialog, String text) {
-        for (Component component : dialog.getContentPane().getComponents()) {
-            // Buttons are matched by their label text, so relabelling OK or Cancel breaks these
-            // tests.
-            if (component instanceof JButton && ((JButton) component).getText().equals(text)) {
-                ((JButton) component).doClick();
-            }
+        // Buttons are matched by their label text, so relabelling OK or Cancel breaks these
+        // tests, and a missing label fails at once instead of after the close wait.
+        JButton button = find(dialog.getContentPane(), JButton.class, candidate -> text.equals(candidate.getText()));
+        if (button == null) {
+            throw new AssertionError("no button labelled " + text);
         }
+        button.doClick();
     }
 
     private static void press(PasswordDialog dialog, int key) {
